The worker is supposed to stop waiting as soon as the subsystem named by its "action" input reports that it has finished. It never subscribes to those finish events, though, so the matching handler cannot run. Every job that dispatches an intent blocks its WorkManager thread for the full 60 seconds, even when the work ended long before. Make the finish event release the job as intended, without leaving the worker subscribed after the job ends. Also report in the job's output whether the finish event, the timeout or a stop ended the wait, so callers can tell a real completion from a timeout.

Today doWork rebuilds an Intent from the input Data, hands it to a fresh AppReceiver, and then blocks on a CountDownLatch that starts at one. There are three intended ways to open that latch: the delayed runnable scheduled through executeDelayed for 60 seconds, onStopped, and onEvent when a SubsystemFinishedEvent names the same subsystem as action, ignoring case. onEvent is annotated with @Subscribe, and on a match it calls EventBus.getDefault().unregister(this). Nowhere does the worker call register, so the default EventBus never delivers anything to it. The unregister call inside onEvent is dead code, and so is the whole event path. In practice only the timer or a stop ends the wait.

Take an input with action "sync" whose subsystem posts a SubsystemFinishedEvent named "SYNC" shortly after the intent is processed. Today that event goes to other subscribers but not to this worker. The latch stays at one until the 60-second runnable counts it down, and the job then returns a plain Result.success(). After the fix, onEvent receives the event, equalsIgnoreCase matches "sync" with "SYNC", and the latch opens right then. The job returns success with output data naming the event as the reason. With no action input, nothing is dispatched and no subscription is made. The timer opens the latch after 60 seconds, as the existing comment says it should, and the output names the timeout.

Where to subscribe matters. onReceiveProcessing may run the requested subsystem synchronously and post the finish event before it returns. If I subscribe after dispatching, that event is lost and the job falls back to the full timeout, which is the bug again in a narrower form. So the worker registers inside the action!=null block before it builds and dispatches the intent, and after action has been read from the input. onEvent can then never see a null action during a live job. I don't subscribe when action is null, because nothing could match.

Unsubscribing must happen on every way out. doWork can return failure early when no application instance exists, failure from the catch of Throwable around setup, failure on InterruptedException, and success after the latch. onEvent only unregisters on a match. A timeout, a stop or an exception would therefore leave the worker registered forever, and EventBus would keep a strong reference to a finished worker and keep calling it. I could scatter unregister calls before each return, but that is easy to get wrong the next time someone adds a return. Instead doWork keeps only the stopped-state check, which runs before any subscription, and calls a private dispatchAndWait inside a try/finally. The finally unsubscribes. The body of the old doWork becomes dispatchAndWait without being reindented, and every one of its return values passes through unchanged.

Both subscribing and unsubscribing go through small helpers that check isRegistered first. EventBus throws if an object registers twice, and checking before unregistering keeps the finally block quiet when nothing was registered. onEvent unsubscribes on a match, and then the finally runs again. The helpers also catch and log Throwable in the file's style. If registration fails for any reason, the job still works the way it does today and ends by timer or stop instead of failing outright.

For the outcome report I need to know which release came first. The latch already ignores later countdowns, but it doesn't remember who counted it down. I add an AtomicReference<String> and a release(reason) helper. It does compareAndSet(null, reason) and then countDown, and the timer runnable, onEvent and onStopped all call it. Because the compare-and-set always happens before that caller's countDown, the reference is non-null by the time await returns. Whichever release brought the count to zero either set the reason or found it already set. The timer that still fires after an event-driven release keeps the first reason, just as its countdown already does nothing to the latch.

I considered a volatile field with a plain assignment. That lets a late timer or stop overwrite the reason after the event has already released the job, and the report would then be wrong. An enum would be tidier, but WorkManager output Data only carries primitives and strings, so string constants are what callers read anyway. I make the output key and the reason values public constants so code that schedules this worker can compare against them instead of repeating literals.

The success return after await changes from Result.success() to Result.success(data) with the reason under "finish_reason", and it logs the reason alongside action. This is the one difference a caller would notice besides the earlier release. Anything that only checks for success keeps working. The early return for the controller's stopped state stays a plain success with no output, because no wait happens there. Failures stay plain failures.

onStopped can be called on a different thread from doWork. release is safe there because AtomicReference and CountDownLatch are both thread-safe. onEvent with the default posting mode runs on whatever thread posts the event, which is again fine for the same reason. Unregistering from inside a delivery is something EventBus allows. The finally in doWork runs whenever dispatchAndWait returns, so the subscription never outlives the job.

There is an ordering subtlety with the early failure. When getApplicationInstance returns null, dispatchAndWait returns failure before action is read, so nothing has been registered and the finally's isRegistered check simply skips. When setup throws after registration, for example inside onReceiveProcessing or executeDelayed, the catch returns failure and the finally unsubscribes. Without the finally, those paths would leak the subscription.

The comments have to match. The header comment says the job returns success once the latch opens, and it now also mentions the output reason and the subscription while waiting. The onEvent Javadoc still correctly says it unsubscribes first. I add that doWork subscribes it and that it records the event as the reason. The onStopped body gains a comment about recording the stop. The Looper comment moves with its code into dispatchAndWait unchanged.

Apart from java.util.concurrent.atomic.AtomicReference, nothing new is needed. EventBus and Data are already imported, and Data.Builder comes from the same library. The timer is not cancelled after an event-driven release, because the file only shows SharedExecutor's doExecuteDelayed and doExecute and I won't assume a cancel method. The late run is harmless in any case.

A test should pin several things. An event whose name matches action in different case releases doWork and yields "event" in the output. A non-matching name leaves the wait in place. After doWork returns, EventBus.getDefault().isRegistered(worker) is false on the timeout, stop, event and exception paths. A stop followed by the timer reports "stopped", not "timeout". With no action input the worker never registers and reports "timeout".

@@ -4,7 +4,10 @@
  * share that latch: a 60-second timer on SharedExecutor, a SubsystemFinishedEvent whose name
  * matches the "action" input, and onStopped. doWork returns success at once when the controller
  * reports a stopped state. It returns failure when no application instance exists or setup throws,
- * and success once the latch opens. copyToBundle turns the Data values into Intent extras.
+ * and success once the latch opens, with output data naming whether the finish event, the timer or
+ * onStopped opened it. While it waits for a named action the worker is registered on the default
+ * EventBus, and it is always unregistered before doWork returns. copyToBundle turns the Data values
+ * into Intent extras.
  */
 package org.fenberex.dialmyapp.app;
 
@@ -21,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +44,19 @@
      * subsystem names in onEvent; it stays null when the input lacks that key.
      */
     private String action=null;
+    /**
+     * Output key under which a successful wait reports which of the REASON_* values opened the
+     * latch.
+     */
+    public static final String OUTPUT_FINISH_REASON="finish_reason";
+    public static final String REASON_EVENT="event";
+    public static final String REASON_TIMEOUT="timeout";
+    public static final String REASON_STOPPED="stopped";
+    /**
+     * Holds the reason of the first release only, matching the latch, which ignores later
+     * countdowns; a late timer after an event does not overwrite it.
+     */
+    private final AtomicReference<String> finishReason=new AtomicReference<String>(null);
     public DialMyAppIntentWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
         this.workerParameters=workerParams;
@@ -53,6 +70,20 @@
         if (DMAController.getStoppedState(getApplicationContext())) {
             return Result.success();
         }
+        // Whatever way the job ends, the worker must not stay registered on the default EventBus,
+        // or it would keep receiving finish events after WorkManager has dropped it.
+        try {
+            return dispatchAndWait();
+        } finally {
+            unregisterFromFinishEvents();
+        }
+    }
+
+    /**
+     * Dispatches the rebuilt intent and waits on the latch; every return, including failures,
+     * passes back through doWork so the EventBus registration is always undone.
+     */
+    private Result dispatchAndWait() {
         // Prepares a Looper only when the thread has none, because Looper.prepare throws if called
         // twice on the same thread.
         if(Looper.myLooper()==null){
@@ -76,6 +107,9 @@
             // runs.
             if(action!=null)
             {
+                // Registers before dispatching, so a subsystem that finishes synchronously inside
+                // onReceiveProcessing still releases the wait.
+                registerForFinishEvents();
                 Intent intent=new Intent();
                 // Each intent field comes from its own input key; a missing key yields null, which
                 // leaves that field unset.
@@ -106,7 +140,7 @@
             executeDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    countDownLatch.countDown();
+                    release(REASON_TIMEOUT);
                 }
             },60, TimeUnit.SECONDS);
         } catch (Throwable e) {
@@ -119,13 +153,17 @@
         } catch (InterruptedException e) {
             return Result.failure();
         }
-        return Result.success();
-    }
-
-    /**
-     * Counts down only when the event names the same subsystem as action, ignoring case, and first
-     * unregisters from the default EventBus so later events skip this worker; throwables are only
-     * logged.
+        // release records its reason before counting down, so the reason is set once await returns.
+        String reason=finishReason.get();
+        BaseApplication.i("WakeUpServiceJob wait ended for "+action+" by "+reason);
+        return Result.success(new Data.Builder().putString(OUTPUT_FINISH_REASON, reason).build());
+    }
+
+    /**
+     * Delivered while doWork waits for a named action, since the worker registers itself before
+     * dispatching the intent. Releases the wait with REASON_EVENT only when the event names the
+     * same subsystem as action, ignoring case, and first unregisters from the default EventBus so
+     * later events skip this worker; throwables are only logged.
      */
     @Subscribe(sticky = false)
     public void onEvent(SubsystemFinishedEvent subsystemFinishedEvent) {
@@ -134,8 +172,8 @@
             BaseApplication.i("SubsystemFinishedEvent received:"+subsystemFinishedEvent.getSubsystemName());
             if(action!=null) {
                 if (action.equalsIgnoreCase(subsystemFinishedEvent.getSubsystemName())) {
-                    EventBus.getDefault().unregister(this);
-                    countDownLatch.countDown();
+                    unregisterFromFinishEvents();
+                    release(REASON_EVENT);
                 }
             }
         }catch(Throwable e){
@@ -143,6 +181,38 @@
         }
 
 
+    }
+    /**
+     * Records reason unless an earlier release already did, then opens the latch. The reason is
+     * stored before the countdown so doWork always finds it set once await returns.
+     */
+    private void release(String reason) {
+        finishReason.compareAndSet(null, reason);
+        countDownLatch.countDown();
+    }
+    /**
+     * Registers this worker on the default EventBus once; a failure is only logged, leaving the
+     * timer and onStopped to end the wait.
+     */
+    private void registerForFinishEvents() {
+        try {
+            if(!EventBus.getDefault().isRegistered(this))
+                EventBus.getDefault().register(this);
+        }catch(Throwable e){
+            BaseApplication.i("could not register WakeUpServiceJob for finish events:"+e);
+        }
+    }
+    /**
+     * Unregisters this worker when it is registered, so it is safe to call from onEvent and again
+     * when doWork returns.
+     */
+    private void unregisterFromFinishEvents() {
+        try {
+            if(EventBus.getDefault().isRegistered(this))
+                EventBus.getDefault().unregister(this);
+        }catch(Throwable e){
+            BaseApplication.i("could not unregister WakeUpServiceJob:"+e);
+        }
     }
     /**
      * Waits on SharedExecutor for the delay, then hands runnable to doExecute, so the callback
@@ -210,6 +280,7 @@
     @Override
     public void onStopped() {
         super.onStopped();
-        countDownLatch.countDown();
+        // Records the stop as the reason unless the event or the timer released the wait first.
+        release(REASON_STOPPED);
     }
 }
